When a page registers several view models, they all drive it through one shared observer, so whichever posts last decides what the user sees. A successful request can hide another's loading or error state, and an empty secondary list can cover real content. An activity should be able to opt in to one page state worked out from all its registered view models: loading while any is loading, then network error, error and content in that order, and empty only when every view model that has reported is empty. Activities that do not opt in must behave as they do now.

The register function attaches the same mPageSateObsever instance to the layoutState of every BaseViewModel it receives. That observer looks only at the LoadState it has just been given and calls the matching onRequest method. It does not know which view model the state came from, and it remembers nothing about the others. For a page with one view model this is exactly right. For a page with two or more, the result depends on the order in which their requests finish.

Suppose view models A and B are both registered and both post code 1, so onRequestLoading runs twice. B then fails and posts code 2 with errorCode 500, and the observer calls onRequestPageError(500, null). A then succeeds and posts code 3, and the observer calls onRequestPageSuccess. The page ends on content, although half of its data never arrived, and the error layout was only up for as long as A took to answer. If A finishes first, the same two outcomes leave the page on the error layout instead.

The empty code has the same weakness. If A posts 3 because it has content and B posts 4 because its list has no items, the page ends on the empty layout and hides what A loaded. Reversing the order gives content. Neither order is a decision that the page has made.

The cause is missing memory, so the base class has to keep the latest state of each view model and derive the page from all of them. I keep this in mPageStates, a map from BaseViewModel to its last known LoadState. The derived state is then handed to the same onRequest methods as before, so a subclass that overrides onRequestPageSuccess or onRequestPageError, as some activities do, still has its override called.

This has to be optional. Some activities may rely on the latest state winning, for example when a second view model is meant to take over the page. The class already offers its choices as open functions with a neutral default, such as loadLayoutView, so I add combinePageStates in the same form, returning false. When it returns false, register attaches the shared observer just as it does today, and that observer leads to the same calls for codes 1 to 5.

I considered an extra parameter on register instead. That would let one page mix both modes, with the shared observer and the combined result overwriting each other, and I see no sensible meaning for that mixture. A single choice per activity is easier to understand. register does read combinePageStates on every call, so the comment asks overrides to return a fixed value.

The order of precedence needs an argument. Loading comes first because, while any request is still running, any other layout may be replaced a moment later. It also means that a retry from a failed page goes back to loading as soon as one view model posts code 1. A network error comes before an ordinary error, since it probably explains the other failures too. Content comes before empty, because one view model with data is enough to make the page worth showing. PAGE_STATE_ORDER lists the codes as 1, 5, 2, 3, 4, and showCombinedPageState takes the first code that any view model currently holds.

With the first example in combined mode, both loading posts give onRequestLoading. When B posts 2, A still holds 1, so onRequestLoading runs again and the page stays on loading. When A posts 3, no view model holds 1 or 5, B holds 2, and the page calls onRequestPageError(500, null). If A answers first, the final call is the same. In the second example, A with 3 and B with 4 end in onRequestPageSuccess in either order.

A view model that has been registered but has not posted yet holds null in the map, and null matches no code, so it does not count. The alternative is to treat it as loading, but a view model that only starts work after a user action would then keep the page on the loading layout indefinitely. The consequence is that a page whose second view model posts its first loading state late can show content briefly beforehand. I accept that and state the rule in the comment on combinePageStates.

Null states and unknown codes need care as well. Today they match no branch and leave the page as it is. In combined mode such a post must not erase what the view model reported earlier, so the observer in registerCombined stores a state only when its code is in PAGE_STATE_ORDER, and otherwise does nothing. In the default mode, showPageState returns early on null and has no branch for other codes, which matches the present result.

Registering the same view model twice is harmless now, because LiveData ignores a repeated observe call with the same observer and the same owner. Combined mode needs a separate observer for each view model to know the source of a state, so that protection is lost. registerCombined therefore returns early when the map already contains the view model. Writing null into the map at registration provides this check, and it also fixes the iteration order to registration order.

That order matters when two view models fail with the same kind of error. Both hold code 2, but onRequestPageError takes a single errorCode. firstOrNull picks the view model that was registered first, so the value does not depend on timing. I note this in the comment on onRequestPageError, since an override that reads the code needs to know whose code it receives. The message argument remains null, as it is today.

I do not suppress repeated calls when the combined state is unchanged. It is tempting, because two loading posts call onRequestLoading twice, but subclasses can call onRequestLoading directly, and at least one activity does. If the base class then skipped a repeated error because it believed the error was already showing, the page would stay on loading. Repeated calls already happen in the default mode, so overrides should tolerate them. The five codes now have names in a private companion object, because the dispatch and the precedence list both need them and bare numbers would make the order hard to check.

Tests should pin both modes. With the default, posting 2 from B and then 3 from A must still end in onRequestPageSuccess. In combined mode, the same posts after two loading states must end in onRequestPageError with B's errorCode, whichever finishes first. Further cases are 3 with 4 giving content, 4 with 4 giving empty, 5 winning over 2, a silent view model being ignored, an unknown code leaving the remembered state alone, and a double registration causing only one call per post.

@@ -4,7 +4,9 @@
  * initData, initView, setListener and loadData in that order. register subscribes to a
  * BaseViewModel's layoutState, and each LoadState code goes to an onRequest method. Each of those
  * switches the LoadService from loadService() to a loading, error, empty or network-error layout,
- * or back to content. The lifecycle overrides only add tracing calls around the superclass steps.
+ * or back to content. A page with several view models can override combinePageStates to show one
+ * state worked out from all of them instead of the latest one posted. The lifecycle overrides only
+ * add tracing calls around the superclass steps.
  */
 package com.dalsaria.dbmusic.business.ui.base
 
@@ -43,6 +45,12 @@
         loadService()
     }
 
+    /**
+     * Last known state of each view model registered in combined mode, in registration order. The
+     * value stays null until the view model posts a known code.
+     */
+    private val mPageStates = mutableMapOf<BaseViewModel, LoadState?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -94,7 +102,9 @@
     }
 
     /**
-     * errorCode and message do not change the layout: every error shows LayoutError.
+     * errorCode and message do not change the layout: every error shows LayoutError. When page
+     * states are combined and several view models have failed, errorCode is that of the one
+     * registered first.
      */
     override fun onRequestPageError(errorCode: Int, message: String?) {
         try {
@@ -111,6 +121,10 @@
         }
     }
 
+    /**
+     * When page states are combined, this runs only once no view model is loading or failed, and
+     * some of them may still be empty.
+     */
     override fun onRequestPageSuccess() {
         getLoadService()?.showSuccess()
     }
@@ -149,6 +163,19 @@
 
     open fun initData(intent: Intent) {}
 
+    /**
+     * Whether the page shows one state worked out from all registered view models, instead of the
+     * latest state posted by any of them. register reads this on each call, so an override should
+     * return a fixed value.
+     *
+     * The page shows loading while any view model is loading. After that a network error comes
+     * first, then an error, then content. The empty layout shows only when every view model that
+     * has posted a state is empty. A view model that has not posted yet does not count.
+     */
+    open fun combinePageStates(): Boolean {
+        return false
+    }
+
     open fun loadLayoutView(layoutView: View): View {
         return layoutView
     }
@@ -158,36 +185,78 @@
     }
 
     fun register(base: BaseViewModel) {
+        if (combinePageStates()) {
+            registerCombined(base)
+            return
+        }
 
         // The observer is one lazily built instance bound to this activity's lifecycle, so several
-        // view models can drive the same page.
+        // view models can drive the same page. The latest state posted by any of them wins.
         base.layoutState.observe(this, mPageSateObsever)
 
     }
 
-    // page state codes: 1 loading, 2 error, 3 success, 4 empty, 5 network error
     private val mPageSateObsever: Observer<LoadState?> by lazy {
         Observer {
-            // A null state, or a code outside 1 to 5, matches no branch and leaves the page as it
-            // is.
-            when (it?.code) {
-                1 -> {
-                    this.onRequestLoading()
-                }
-                2 -> {
-                    this.onRequestPageError(it.errorCode, null)
-                }
-                3 -> {
-                    this.onRequestPageSuccess()
-                }
-                4 -> {
-                    this.onRequestPageEmpty()
-                }
-                5 -> {
-                    this.onRequestPageNetError()
-                }
-            }
-
+            showPageState(it)
+        }
+    }
+
+    /**
+     * Gives the view model an observer of its own, because the combined state has to know which
+     * view model each state came from.
+     */
+    private fun registerCombined(base: BaseViewModel) {
+        // A second observer on the same view model would only repeat every page change.
+        if (mPageStates.containsKey(base)) {
+            return
+        }
+        mPageStates[base] = null
+        base.layoutState.observe(this, Observer<LoadState?> { state ->
+            // A null state or an unknown code keeps what this view model reported before.
+            if (state != null && PAGE_STATE_ORDER.contains(state.code)) {
+                mPageStates[base] = state
+                showCombinedPageState()
+            }
+        })
+    }
+
+    /**
+     * Shows the first state in PAGE_STATE_ORDER that any registered view model currently holds.
+     */
+    private fun showCombinedPageState() {
+        for (code in PAGE_STATE_ORDER) {
+            val state = mPageStates.values.firstOrNull { it?.code == code }
+            if (state != null) {
+                showPageState(state)
+                return
+            }
+        }
+    }
+
+    /**
+     * A null state, or a code outside 1 to 5, leaves the page as it is.
+     */
+    private fun showPageState(state: LoadState?) {
+        if (state == null) {
+            return
+        }
+        when (state.code) {
+            PAGE_LOADING -> {
+                this.onRequestLoading()
+            }
+            PAGE_ERROR -> {
+                this.onRequestPageError(state.errorCode, null)
+            }
+            PAGE_SUCCESS -> {
+                this.onRequestPageSuccess()
+            }
+            PAGE_EMPTY -> {
+                this.onRequestPageEmpty()
+            }
+            PAGE_NET_ERROR -> {
+                this.onRequestPageNetError()
+            }
         }
     }
 
@@ -196,5 +265,25 @@
      */
     private val sTransport = ErrorLayoutInitializer()
 
+    private companion object {
+        // page state codes carried by LoadState
+        const val PAGE_LOADING = 1
+        const val PAGE_ERROR = 2
+        const val PAGE_SUCCESS = 3
+        const val PAGE_EMPTY = 4
+        const val PAGE_NET_ERROR = 5
+
+        /**
+         * Precedence of the codes when page states are combined, strongest first.
+         */
+        val PAGE_STATE_ORDER = listOf(
+            PAGE_LOADING,
+            PAGE_NET_ERROR,
+            PAGE_ERROR,
+            PAGE_SUCCESS,
+            PAGE_EMPTY
+        )
+    }
+
 
 }
